The listener behind the share-users select-all switch and the motion-detection switch accepts a press even when there is nothing for it to act on. If the user list is empty, switching select-all on enables the share button although nobody is selected. If the settings have no channel data, pressing the motion switch updates the motion views, but the choice is stored nowhere and is silently lost. In both cases the screen should not claim a state that does not exist: select-all and the share button should end up off, and the motion switch should return to its previous position. Normal presses must behave as before.

Both branches of this listener trust `isChecked` as soon as the button is pressed. In the share branch, `fragment.setShareButtonEnabled(isChecked)` runs before anything looks at `fragment.adapter.data`, and the `forEach` that follows does nothing for an empty list. In the motion branch, `refreshMotionViews(isChecked)` runs first, and only afterwards does the code test whether `channelData` is null. The existing comment even says that only the views are refreshed in that case. The cause is the same in both: the screen is updated without checking that there is something behind the switch.

Take select-all with an empty adapter and `isChecked` true. Today `setShareButtonEnabled(true)` is called, no row changes, and the switch stays on, so the user can probably start a share with no recipients. I want that press to end with `setShareButtonEnabled(false)` and the switch off. With two rows and `isChecked` true, the share button still gets true and both rows are set to true, exactly as now. `ShareUsersFragment` creates this listener with kind 0, and it needs no change because the constructor stays the same.

Now take the motion switch with `channelData` null and `isChecked` true. The exclusion list is cleared and nothing is added to it, so the direct path is taken. The views are refreshed as on, and then the null test skips both the assignment to `motionEnable` and `onDataChanged()`. After my change, the same press puts the switch back to off and never calls `refreshMotionViews`. With channel data present, no exclusions and `motionEnable` false, the press still refreshes the views, stores true and calls `onDataChanged()`.

The two cases need slightly different corrections. For select-all, off is always a valid result with no rows, so I compute one value, `isChecked && users.isNotEmpty()`, and give it to both the switch and the share button. Blindly inverting the press would be wrong here, because switching off over an empty list would turn the switch on again. For motion, neither direction can be stored without channel data, so the only honest result is the previous position, `!isChecked`. Merely skipping the view refresh would not be enough, because the pressed switch itself would still show the new state.

Setting `isChecked` on the button from within its own callback deserves care. The `isPressed` guard does not protect against it, since the button can still be pressed at that moment. However, `CompoundButton` itself does not notify its listener again when the checked state is changed while it is already notifying, so there is no second pass. That makes detaching and reattaching the listener unnecessary, and I will state this in a comment, because the code looks recursive at first sight. If either screen uses a switch that overrides `setChecked`, it still has to be checked that it keeps this behaviour.

On the motion side, I read `settings` and `channelData` once at the top of the pressed branch and use them both for the exclusion list and for storing the value. The list is still cleared on every press, including one without channel data, so no old entries survive. Because the null case gets its own branch, the later condition only has to compare `motionEnable` with `isChecked`. The order of refreshing the views before storing the value stays as it is, since nothing here requires changing it.

The class comment describes the share branch as always applying the switch's state and the motion branch as either applying it or showing a dialog, so it has to mention the two exceptions. The comment about null channel data refreshing only the views becomes false and has to go.

Tests should pin the empty-list press in both directions: switching on ends with the switch off and `setShareButtonEnabled(false)`, and switching off leaves it off. For motion, a press without channel data should restore the earlier position in both directions and leave `refreshMotionViews` uncalled. Each test should also check that the listener runs only once per press. A press with rows, and one with channel data but no exclusions, should guard the ordinary behaviour.

@@ -2,9 +2,10 @@
  * Checked-change listener shared by two screens, chosen by kind: 0 is the share-users select-all
  * switch, and any other value is the motion-detection switch. Both branches act only when the
  * button is pressed, so checked changes made in code do nothing. For share users, it sets the
- * share button and every user row to the switch's state. For motion detection, it reloads the
- * mutual-exclusion list from settings and then either applies the change directly or shows an
- * exclusion dialog.
+ * share button and every user row to the switch's state; without any rows, the switch and the
+ * share button both end up off. For motion detection, it reloads the mutual-exclusion list from
+ * settings and then either applies the change directly or shows an exclusion dialog; without
+ * channel data, the switch goes back to where it was and the motion views are left alone.
  */
 package app.device.callbacks
 
@@ -27,9 +28,15 @@
                 val fragment = fragment as ShareUsersFragment
                 // Without this guard, setting the switch in code would also change every row.
                 if (button.isPressed) {
-                    fragment.setShareButtonEnabled(isChecked)
+                    val users = fragment.adapter.data
+                    // With no rows there is nobody to share with, so select-all cannot stay on.
+                    // CompoundButton does not notify its listener again for a change made inside
+                    // the callback, so setting the switch here does not recurse.
+                    val allSelected = isChecked && users.isNotEmpty()
+                    button.isChecked = allSelected
+                    fragment.setShareButtonEnabled(allSelected)
 
-                    fragment.adapter.data.forEach {
+                    users.forEach {
                         (it as ShareUsersItem).isChecked = isChecked
                     }
                     fragment.adapter.notifyDataSetChanged()
@@ -38,24 +45,28 @@
             else -> {
                 val fragment = this.fragment as MotionDetectionFragment
                 if (button.isPressed) {
+                    val settings = fragment.viewModel.settings
+                    val channelData = settings.channelData
                     // The list is rebuilt from the current settings on every press, so it never
                     // keeps entries from an earlier press.
                     fragment.exclusionList.apply {
                         clear()
-                        fragment.viewModel.settings.channelData?.mutualExclusionList?.let {
+                        channelData?.mutualExclusionList?.let {
                             addAll(it)
                         }
                     }
-                    // Turning motion off never conflicts with anything. Turning it on goes to the
-                    // dialog only when exclusions exist: with exclusions ["PIR"], on opens the
-                    // dialog, while off is applied at once.
-                    if (fragment.exclusionList.isEmpty() || !isChecked) {
+                    if (channelData == null) {
+                        // The choice cannot be stored, so the switch returns to its previous
+                        // position. As above, this does not call the listener again.
+                        button.isChecked = !isChecked
+                    } else if (fragment.exclusionList.isEmpty() || !isChecked) {
+                        // Turning motion off never conflicts with anything. Turning it on goes to
+                        // the dialog only when exclusions exist: with exclusions ["PIR"], on opens
+                        // the dialog, while off is applied at once.
                         fragment.refreshMotionViews(isChecked)
-                        val settings = fragment.viewModel.settings
-                        val channelData = settings.channelData
                         // Settings are flagged as changed only when the stored value actually
-                        // differs. When channelData is null, only the views are refreshed.
-                        if (channelData != null && channelData.motionEnable != isChecked) {
+                        // differs.
+                        if (channelData.motionEnable != isChecked) {
                             channelData.motionEnable = isChecked
                             settings.onDataChanged()
                         }
